Sending a device photo in a support chat or broadcast takes two calls, upload then send, so every caller must deal with a failed upload itself. Offer each as one step that sends nothing when the upload fails, so text never goes out without its picture.

Today the sending functions only know about an image that is already on the server. `broadcast` puts `imagePath` into `imageUrl` and turns a blank one into null, so it has no way to tell "no picture wanted" from "the upload failed". The caller has to upload the file, take the path out of the result and decide what a failure means. The inbox view model reads its upload with `getOrNull()`, so a failed upload is skipped over and the text probably goes to everyone without its picture. A broadcast cannot easily be taken back, so I want that decision made here.

I am adding `sendImage` and `broadcastImage`, which take a `File`, go through `uploadChatImage` and continue only on success. An extra optional file parameter on the existing functions would leave two image sources in one call and a question of which wins. Separate names avoid that, and present calls with a ready path keep working. Using `fold` hands the upload's failure back as it is, and its lambdas are inlined, so the suspending calls inside are fine.

Take a file, the text "hello" and a null scope. If the upload yields the path "a.png", `broadcastImage` calls `broadcast("hello", "a.png", null)`, and the scope still becomes "all". If the upload fails, the caller gets that same failure and no broadcast request is made; with the two-step route, passing a null path on sends "hello" alone. In `sendImage` the text is optional, since a photo in a chat often has no caption.

Two limits remain. If the upload works but the sending fails, a retry uploads the file again; a caller who minds can keep the two separate calls. An upload that succeeds with a blank path still sends without an image. Tests should pin down that a failed upload leads to no send or broadcast request and returns the upload's error, and that a successful one passes on the path, text, recipient and scope.

@@ -52,6 +52,16 @@
     }.map { it.message }
 
     /**
+     * رفع صورة من الجهاز وإرسالها كرسالة (مع نص اختياري) بخطوة وحدة.
+     * إذا فشل الرفع يرجع خطأ الرفع وما تنرسل أي رسالة.
+     */
+    suspend fun sendImage(file: File, body: String? = null, toUserId: Int? = null): Result<SupportMessageDto?> =
+        uploadChatImage(file).fold(
+            onSuccess = { image -> send(body = body, imagePath = image.path, toUserId = toUserId) },
+            onFailure = { Result.failure(it) },
+        )
+
+    /**
      * قائمة الخيوط مع بحث اختياري.
      */
     suspend fun threads(query: String? = null): Result<SupportThreadsResponse> = request {
@@ -78,6 +88,16 @@
             ),
         )
     }
+
+    /**
+     * رفع صورة من الجهاز وإرسال تعميم جماعي معها بخطوة وحدة.
+     * إذا فشل الرفع يرجع خطأ الرفع وما ينرسل التعميم.
+     */
+    suspend fun broadcastImage(file: File, body: String?, scope: String?): Result<SupportBroadcastResponse> =
+        uploadChatImage(file).fold(
+            onSuccess = { image -> broadcast(body = body, imagePath = image.path, scope = scope) },
+            onFailure = { Result.failure(it) },
+        )
 
     /**
      * رفع صورة مرفقة للمحادثة.
